The reading and speech settings are only half persisted. When the app restores settings, the font style is read back, but nothing in this class lets a screen save a chosen style. The speech rate has a stored value in hundredths that can be read, but it can never be written. It is also never copied into the shared speech rate, so that stays at 1.0 after a restart. Every setting that is restored should also be saveable in the same place and the same stored form. The current font style name and speech rate should be available after restoring, so screens can show and use them.

The class keeps reading and speech settings in static fields and mirrors some of them into the default preferences through the singleton's instance methods. Font size, colour mode and pitch each have a setter that updates the static first and then calls apply on the store. For those three, loadresource reads the stored value back. Font style and speech rate do not follow this pattern, and that is the gap I want to close.

For the font style, loadresource reads the "fontstyle" key with a default of "defaultfont". It then walks an if chain that compares the name ignoring case against "Playfair", "Lobster", "robotosans" and "gentium", and it sets tf accordingly. No method in this class writes that key. A settings screen that wants to change the style probably has to reach into the store with the bare key, for example through SharedPreferenceUtility.putString, and then call loadresource again so tf catches up. The typeface mapping lives only inside loadresource, so there is no way to switch tf immediately the way setFontsize switches lIntFontSize. Once the if chain has run, the chosen name is also gone, so a screen cannot tell which style is selected.

For the speech rate, getSpeechRate reads "speechrate" as an int in hundredths with a default of 100 and widens it to float unchanged. The static speechRate is a double multiplier that starts at 1.0. The comment in loadresource says plainly that the speech rate is not loaded and keeps its field value. Nothing writes "speechrate" from this class either. Take a stored value of 150 as an example. Today getSpeechRate returns 150.0, but after loadresource speechRate is still 1.0. The two views of the same setting disagree.

My plan has three parts. First, I move the style-to-typeface mapping out of loadresource into a private static helper. Second, I add a setter and a getter for the font style, plus a setter for the speech rate. Third, I make loadresource restore speechRate and record the style name. The helper keeps the exact comparisons and results of the current chain: the same four names, the same equalsIgnoreCase calls in the same order, the same typefaces, including a fresh Typeface.create call for "Lobster" and "gentium", and Typeface.DEFAULT for anything else. As a result, loadresource gives exactly the same tf as today for every stored name. A stored "Lobster" still gives the cursive face, and a stored "whatever" still gives the default.

I could leave the mapping inline and make the setter store the name and then call loadresource. That would reread the size, colour and pitch from the store as a side effect of changing the font, which is more than the caller asked for. It would also make setFontStyle depend on the ordering of apply. Sharing one mapping is cleaner, and it guarantees the setter and the restore can never drift apart.

The style setter stores the name as given, sets tf from the helper, and records the name in a new static beside tf, in the same order setFontsize uses: static first, then the background write. Because matching ignores case, storing "playfair" restores the serif face just as "Playfair" does, so normalising the name is not needed. I also add a public array of the recognised names in the order a settings screen would list them. The style names are otherwise only string literals buried in the helper, and a screen building a picker would have to copy them. The array is final and does not change any existing behaviour.

For the speech rate I keep the stored form exactly as it is: an int in hundredths under "speechrate". Both getSpeechRate and any existing saved data depend on that form. Switching to a float, or to a multiplier, would make old values read wrongly and could make getInt throw on a newly written float. The setter takes the rate as a multiplier to match the speechRate field and the double taken by setPitch. It rounds rate times 100 to the nearest int and stores that. It then sets speechRate to that int divided by 100.0, so the static holds exactly what a later loadresource will restore. For example, setSpeechRate with 1.5 stores 150, leaves speechRate at 1.5, and afterwards getSpeechRate returns 150.0. A value like 0.756 becomes 76 in the store and 0.76 in the static.

In loadresource I replace the if chain with a call to the helper and record the style name. After reading pitch, I read "speechrate" with the same default of 100 that getSpeechRate uses and divide by 100.0. With no key stored, speechRate becomes 1.0, the same as the field default, so a fresh install sees no difference. With 150 stored, speechRate becomes 1.5 where it stayed 1.0 before. That is the intended change, and it means the comment about the speech rate keeping its field value must go. The pitch comment keeps its remark about widening.

There is one behavioural difference a caller might notice. Before, loadresource never touched speechRate. If some screen assigned MiddlewareInterface.speechRate directly without saving it, a later loadresource would now overwrite it with the stored value. Screens that work with the rate probably go through the store, since getSpeechRate reads it there, so I expect this to be harmless. Still, it needs checking wherever speechRate is assigned.

A few edge cases. A null style passed to setFontStyle fails in the helper, because the comparisons are made on the name itself. loadresource is unaffected, since getString with a non-null default never returns null there, and the existing chain has the same shape. Callers should pass one of the listed names. I do not clamp the speech rate. A negative or zero rate is stored as given, and which rates are acceptable is a question for the speech engine, not for this store. The rounding uses Math.round on a double, which returns a long, so I cast to int. Rates large enough to overflow an int are not meaningful.

The file's header comment lists what loadresource restores and claims the instance methods save reading and speech settings. I extend that list to include the speech rate and note that each restored setting now has a matching setter. The loadresource doc comment names only size, colour mode and font style, so I bring it up to date with pitch and speech rate. I also document speechRate's relation to the hundredths in the store, so nobody mistakes the static for the raw stored number.

A test should pin down several things. First, setSpeechRate with 1.5 leaves 150 in "speechrate", getSpeechRate returns 150.0, and after resetting speechRate to something else, loadresource brings it back to 1.5. Second, with an empty store, loadresource gives speechRate 1.0, the style name "defaultfont" and Typeface.DEFAULT. Third, setFontStyle with "playfair" sets tf to PlayfairDisplay_Regular immediately, stores "playfair", and getFontStyle returns it. Fourth, for each stored name the helper-based loadresource yields the same typeface as before, including the unknown-name case.

Nothing else in the class changes. The ad helpers, connectivity helpers, share text and SharedPreferenceUtility are untouched. Every existing public field and method keeps its name and type, and all keep their behaviour except loadresource, which now also sets strFontStyle and speechRate, so the current callers compile and otherwise behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared settings as static fields that screens read and write directly, plus a
  * lazily made singleton whose instance methods save reading and speech settings to the default
- * SharedPreferences. loadresource copies the stored font size, colour mode, font style and pitch
- * back into the statics; until it runs, the field defaults apply. Helpers cover connectivity,
+ * SharedPreferences. loadresource copies the stored font size, colour mode, font style, pitch and
+ * speech rate back into the statics; until it runs, the field defaults apply. Each of these has a
+ * setter that changes the static and the store together. Helpers cover connectivity,
  * screen size, dp conversion, date text, share text, and banner or interstitial ads from AdMob or
  * Facebook. Each interstitial load also raises a counter in the preferences, and
  * SharedPreferenceUtility gives typed access to the same preference store.
@@ -104,6 +105,17 @@
 	public static Typeface tf_MyriadPro = Typeface.SANS_SERIF;
 	public static Typeface PlayfairDisplay_Regular = Typeface.SERIF;
 	public static Typeface RobotoSlab = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+	/**
+	 * The font style names understood by loadresource and setFontStyle, in the order a settings
+	 * screen would list them. Names are matched ignoring case, and any other name gives the
+	 * default typeface.
+	 */
+	public static final String[] FONT_STYLES = { "defaultfont", "Playfair", "Lobster", "robotosans", "gentium" };
+	/**
+	 * The name of the current font style as stored, kept beside tf so a screen can show which
+	 * style is selected. loadresource and setFontStyle keep the two in step.
+	 */
+	public static String strFontStyle = "defaultfont";
 
 	// Purchases: nothing is bought until the billing path says so.
 	public static boolean bAdFree = false;
@@ -123,6 +135,11 @@
 	public static String message = "";
 	public static boolean backupClick, restoreClick;
 	public static double pitch = 1.0;
+	/**
+	 * The speech rate as a multiplier, 1.0 being the normal speed. It is stored in hundredths
+	 * under "speechrate", so loadresource divides the stored value by 100 and setSpeechRate
+	 * multiplies by 100 before storing.
+	 */
 	public static double speechRate = 1.0;
 
 	private static SharedPreferences prefs(Context context) {
@@ -131,29 +148,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	}
 
-	/** Reads the stored reading settings back: size, colour mode and font style. */
+	/**
+	 * Reads the stored reading and speech settings back: size, colour mode, font style, pitch and
+	 * speech rate.
+	 */
 	public void loadresource(Context context) {
 		SharedPreferences sp = prefs(context);
 		// Missing keys fall back to the same defaults as the field initialisers.
 		lIntFontSize = sp.getInt("fontsize", 18);
 		Font_color = sp.getInt("fontcolor", 0);
 		String style = sp.getString("fontstyle", "defaultfont");
-		// Names are compared ignoring case, so "playfair" picks the serif face. An unknown or
-		// missing name gives the default typeface.
-		if (style.equalsIgnoreCase("Playfair")) {
-			tf = PlayfairDisplay_Regular;
-		} else if (style.equalsIgnoreCase("Lobster")) {
-			tf = Typeface.create("cursive", Typeface.NORMAL);
-		} else if (style.equalsIgnoreCase("robotosans")) {
-			tf = RobotoSlab;
-		} else if (style.equalsIgnoreCase("gentium")) {
-			tf = Typeface.create("serif-monospace", Typeface.NORMAL);
-		} else {
-			tf = Typeface.DEFAULT;
-		}
-		// The float is widened to double. The speech rate is not loaded here and keeps its field
-		// value.
+		// A missing name gives "defaultfont", which maps to the default typeface.
+		strFontStyle = style;
+		tf = typefaceFor(style);
+		// The float is widened to double.
 		pitch = sp.getFloat("pitch", 1.0f);
+		// The rate is kept in hundredths, the same form getSpeechRate returns, so a stored 150
+		// gives 1.5 here. A missing key gives 100, the normal speed.
+		speechRate = sp.getInt("speechrate", 100) / 100.0;
 	}
 
 	public void setFontsize(Context context, int size, int counter) {
@@ -168,6 +180,39 @@
 	}
 
 	/**
+	 * Stores the font style name and switches tf to the matching typeface at once, the same way
+	 * setFontsize updates the size. The name is stored as given; loadresource matches it ignoring
+	 * case, so "playfair" and "Playfair" restore the same face.
+	 */
+	public void setFontStyle(Context context, String style) {
+		strFontStyle = style;
+		tf = typefaceFor(style);
+		prefs(context).edit().putString("fontstyle", style).apply();
+	}
+
+	/** Reads the stored font style name; a missing key gives "defaultfont". */
+	public String getFontStyle(Context context) {
+		return prefs(context).getString("fontstyle", "defaultfont");
+	}
+
+	/**
+	 * Maps a font style name to its typeface. Names are compared ignoring case, so "playfair"
+	 * picks the serif face, and an unknown name gives the default typeface.
+	 */
+	private static Typeface typefaceFor(String style) {
+		if (style.equalsIgnoreCase("Playfair")) {
+			return PlayfairDisplay_Regular;
+		} else if (style.equalsIgnoreCase("Lobster")) {
+			return Typeface.create("cursive", Typeface.NORMAL);
+		} else if (style.equalsIgnoreCase("robotosans")) {
+			return RobotoSlab;
+		} else if (style.equalsIgnoreCase("gentium")) {
+			return Typeface.create("serif-monospace", Typeface.NORMAL);
+		}
+		return Typeface.DEFAULT;
+	}
+
+	/**
 	 * The value is only stored; no field here mirrors it.
 	 */
 	public void setDBVersion(Context context, int version) {
@@ -183,6 +228,18 @@
 		// Reads the stored value rather than the pitch field, so it reflects setPitch even if
 		// loadresource never ran.
 		return prefs(context).getFloat("pitch", 1.0f);
+	}
+
+	/**
+	 * Sets the speech rate as a multiplier, 1.0 being the normal speed, and stores it in
+	 * hundredths so getSpeechRate and loadresource read it back: 1.5 is stored as 150. The rate
+	 * is rounded to the nearest hundredth, and speechRate holds the rounded value, so it matches
+	 * what a later loadresource restores.
+	 */
+	public void setSpeechRate(Context context, double rate) {
+		int hundredths = (int) Math.round(rate * 100);
+		speechRate = hundredths / 100.0;
+		prefs(context).edit().putInt("speechrate", hundredths).apply();
 	}
 
 	/** The stored rate in hundredths: 100 is the normal speed. */
